When video and audio are recorded together, the muxer starts only after both encoders have reported their output format. Every encoded buffer that arrives before then is thrown away. The video encoder usually reports first, so its opening key frame is often among the dropped buffers. The file then begins with frames that cannot be decoded until the next key frame, and the first audio can go missing the same way. Early encoder output should be kept and written in its original order once the muxer starts, so that recordings begin cleanly.

Today `onEncodedData` writes a buffer only when `muxerStarted` is true. Otherwise it does nothing, and its comment says so plainly: buffers that arrive before every track has been added are discarded. `muxerStarted` becomes true in `onOutputFormatChanged`, and only when `tracksAdded == encoderCount`. With one encoder that happens at once. With both a video and an audio encoder, the first format change only raises `tracksAdded` to 1, so the muxer waits. Whatever the first encoder emits in the meantime is lost.

This matters most for video. Its first output after the format change is normally the sync frame. Suppose the video format arrives first, the video encoder then emits a 12000-byte key frame at presentation time 0, and the audio format arrives after that. Under the present lines the key frame is dropped. The first sample the muxer ever sees is whatever the video encoder produces next, for example a predicted frame at 33333 µs. Players cannot decode that frame, so the video stays blank or garbled until the next sync frame. Audio has the same problem when it reports first, though the damage there is a missing opening fraction of a second rather than undecodable content.

The class already has a `pendingCount` field that nothing uses. That hints the design always meant to hold samples back. I want that holding to actually happen. Any sample that arrives while the muxer exists but has not started should be copied into a small queue, and the queue should be flushed straight after `muxer.start()`, before anything newer is written.

The copy is required, not optional. The `ByteBuffer` that `onEncodedData` receives almost certainly belongs to the codec's output buffer pool, and the encoder's drain probably releases it back to the codec as soon as the callback returns. Keeping a reference would let the codec overwrite the data. So I take a `duplicate()` of the buffer, limit it to `offset + size`, position it at `offset`, copy exactly `size` bytes into a fresh heap buffer and flip it. A new `MediaCodec.BufferInfo` records offset 0, the same size, the same presentation time and the same flags. The duplicate keeps the codec buffer's own position and limit untouched. I set the limit before the position so the position is never beyond the limit. The casts to `Buffer` follow the style already used for `clear()` in `writeAudio`.

I only queue samples with a positive size and only while `muxer` is non-null. A zero-size buffer carries nothing to write. Holding buffers when there is no muxer at all would serve no session.

The flush writes the queued samples in arrival order, sending each to `videoTrackIndex` or `audioTrackIndex` according to a flag recorded when it was queued. Both indices are assigned by the time the flush runs, because it happens inside the same branch that has just seen the last track added. Arrival order preserves each track's own timestamp order, which is what MediaMuxer needs. After the flush the queue is emptied and `pendingCount` goes back to 0. I call the flush right after `muxerStarted = true` and before `listener.onStart`. Anything the listener triggers then follows the held data, and later live buffers follow it too. Every one of these callbacks is probably invoked on the encoder thread, since drains run from the handler's messages, so the queue needs no locking of its own.

I considered an alternative: start the muxer as soon as the first format arrives. That does not work, because MediaMuxer refuses `addTrack` after `start()`. Holding samples back is the only way to keep the early output. I also considered the `pendingCount` field alone, as a counter of dropped buffers, but that would report the loss without preventing it.

Session boundaries need care. `prepareMuxer` already resets the frame counters for a new session, so it should also clear any leftover queue and reset `pendingCount`. That way samples from a previous session can never reach a new file. `onEncoderStopped` releases the muxer once the last encoder stops. If that happens before the muxer ever started, for example when one encoder never produced a format, the queue would otherwise keep its copies indefinitely. So I clear it there too, right after `muxer` is set to null. The field comment that groups `pendingCount` with the frame counters becomes inaccurate, so I rewrite it to describe the queue and the count together.

Memory use is bounded in practice. The window between the first and second format change is short, and the queue is emptied at start, at release and at the next `prepareMuxer`. I see no need for a cap. Callers see no signature change. The difference they notice is that recordings with two tracks now contain the encoders' earliest output, and the comment on `onEncodedData` is updated to say the buffers are held rather than discarded.

A test should drive the callbacks directly with two encoders. Feed a video format change, then an encoded video buffer with a given size and timestamp, then an audio format change, and check that the muxer receives that buffer's exact bytes and timestamp first. It should also check that a buffer whose backing array is overwritten after the callback still comes out with the original content. Another case should confirm that a stop before the second format arrives leaves no held samples for a following session.

@@ -25,6 +25,8 @@
 import java.lang.ref.WeakReference;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvRecorder implements EncoderCallback, Runnable {
 	public static final String TAG = "AVRecorder";
@@ -79,6 +81,12 @@
 	 */
 	private int videoFrameCount;
 	private int audioFrameCount;
+
+	/**
+	 * Copies of encoded samples that arrived before the muxer started, in arrival order, and how
+	 * many there are; both are emptied when the muxer starts, in prepareMuxer and on release.
+	 */
+	private final List<PendingSample> pendingSamples = new ArrayList<PendingSample>();
 	private int pendingCount;
 
 	public AvRecorder(String outputPath) {
@@ -302,6 +310,8 @@
 
 		audioFrameCount = 0;
 		videoFrameCount = 0;
+		pendingSamples.clear();
+		pendingCount = 0;
 	}
 
 	/**
@@ -388,6 +398,8 @@
 			}
 			this.muxer.release();
 			this.muxer = null;
+			pendingSamples.clear();
+			pendingCount = 0;
 		}
 	}
 
@@ -410,6 +422,7 @@
 			if (DEBUG) Log.d(TAG, "Muxer: starting");
 			muxer.start();
 			this.muxerStarted = true;
+			writePendingSamples();
 			if (this.listener != null) {
 				this.listener.onStart(outputPath);
 			}
@@ -418,8 +431,8 @@
 
 	@Override
 	public void onEncodedData(Object encoder, ByteBuffer encodedData, MediaCodec.BufferInfo bufferInfo) {
-		// Buffers that arrive before every track has been added are discarded, because a
-		// MediaMuxer cannot write before start().
+		// A MediaMuxer cannot write before start(), so buffers that arrive before every track has
+		// been added are copied and held until the muxer starts.
 		if (this.muxerStarted) {
 			if (encoder instanceof VideoEncoder) {
 				muxer.writeSampleData(videoTrackIndex, encodedData, bufferInfo);
@@ -427,6 +440,45 @@
 				muxer.writeSampleData(audioTrackIndex, encodedData, bufferInfo);
 			}
 
+		} else if (muxer != null && bufferInfo.size > 0) {
+			// The codec reuses its output buffer after this call, so the bytes are copied.
+			ByteBuffer source = encodedData.duplicate();
+			((Buffer) source).limit(bufferInfo.offset + bufferInfo.size);
+			((Buffer) source).position(bufferInfo.offset);
+			ByteBuffer copy = ByteBuffer.allocate(bufferInfo.size);
+			copy.put(source);
+			((Buffer) copy).flip();
+
+			MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+			info.set(0, bufferInfo.size, bufferInfo.presentationTimeUs, bufferInfo.flags);
+
+			pendingSamples.add(new PendingSample(encoder instanceof VideoEncoder, copy, info));
+			pendingCount++;
+		}
+	}
+
+	/**
+	 * Writes the held samples in arrival order once the muxer has started, then empties the queue.
+	 */
+	private void writePendingSamples() {
+		for (PendingSample sample : pendingSamples) {
+			int track = sample.video ? videoTrackIndex : audioTrackIndex;
+			muxer.writeSampleData(track, sample.data, sample.info);
+		}
+		if (DEBUG) Log.d(TAG, "Muxer: wrote " + pendingCount + " held samples");
+		pendingSamples.clear();
+		pendingCount = 0;
+	}
+
+	private static final class PendingSample {
+		final boolean video;
+		final ByteBuffer data;
+		final MediaCodec.BufferInfo info;
+
+		PendingSample(boolean video, ByteBuffer data, MediaCodec.BufferInfo info) {
+			this.video = video;
+			this.data = data;
+			this.info = info;
 		}
 	}
 
